Failure reasons can reach the screens empty or meaningless. When the verification-code endpoint reports a failure with an empty message, the view receives an empty string, which by this presenter's own contract means "code sent". The user is told to wait for a code that never comes. Login, registration, password reset and third-party login can likewise show a blank toast, or the literal text null, when the server or transport gives no usable reason. Every failure should carry a readable reason, and a failed send must never look like a success.

The view contract is spelled out in the class comment. onSendCodeResult("") means the code was sent, and any other string is the reason it was not. showMessage carries a failure reason for the other actions.

In sendCode, the success callback builds its answer with json.optString("message", "验证码发送失败"). The fallback in optString applies only when the key is absent. If the server answers {"result":"false","message":""}, optString returns the empty string. The view then receives "", which it has to read as "code sent". That is a plain inversion of the outcome: the request failed and the screen reports success.

There is a second hole in the same call. When message is present as JSON null, Android's org.json probably renders that as the four-character text "null" rather than using the fallback. The user would then see "null" as the reason.

UserCallback.onSuccess has the same shape, with showMessage(parse(result).optString("message", "操作失败")). An empty message there gives an empty toast rather than an inverted result, but it is still useless. UserCallback.onFailure goes further. Its own comment says the transport message is shown as is, even when it is null or empty. The sendCode transport path already guards this with StringUtils.isEmpty(message), so the two failure paths of the same presenter disagree. Login, registration, password reset and social login all go through UserCallback, so they all inherit the weak path.

I want one rule for every failure reason in the class. A message that is missing, JSON null, empty or only whitespace is replaced by that action's default text. I will put that rule in two small private static helpers next to parse. The first, messageOrDefault, takes a plain string and a fallback, for transport messages. The second, serverMessage, takes a parsed reply. It uses json.isNull("message"), which covers both a missing key and JSON null, and then passes the text through messageOrDefault. This is better than patching each call site with its own ternary, which is how the inconsistency arose in the first place.

I considered calling StringUtils.isEmpty inside the helper, as the transport path does today. Whether that utility treats whitespace as empty is not something I can rely on, though. A plain null check plus trim().isEmpty() from the standard library states the rule exactly. The two default texts, "验证码发送失败" and "操作失败", each appear more than once after this. I will lift them into private constants beside APP_CODE so each fallback is written in one place. The texts themselves stay the same.

In UserCallback.onSuccess, the reply is currently parsed twice, once for result and once for message. Since I am touching that branch anyway, I will parse once into a local and reuse it. That also makes it obvious that the result check and the message come from the same object. onUser still receives the Gson mapping of the whole body, so the success path is unchanged.

Here are concrete cases. A sendcode reply of {"result":"false","message":""} gives onSendCodeResult("") today and will give onSendCodeResult("验证码发送失败"). A reply of {"result":"true"} still gives "". A reply of {"result":"false","message":"too frequent"} still passes "too frequent" through untouched. A userlogin reply of {"result":false,"message":null} probably shows "null" today and will show "操作失败". A transport failure with a null message shows a blank toast today and will show "操作失败". The sendCode transport path keeps its behaviour for null and empty messages. The one difference is that a whitespace-only message now also falls back to the default.

Edge cases also matter. A body that is not JSON still parses to an empty object. result is then not "true", and serverMessage finds no message, so the default is used exactly as before. A numeric or boolean message value is non-null, and optString renders it as text, which is acceptable as a reason. The success marker stays the string "true" compared against optString("result"), so replies carrying a boolean true keep working. No request parameter, endpoint name, app code or stored preference changes, so the server protocol and saved login state are unaffected.

The comments need mending along with the code. The one in sendCode's success branch should say that a failure can never produce the empty string. The one in UserCallback.onFailure currently promises to show the message as is, which will no longer be true. The comment about non-JSON bodies in UserCallback.onSuccess stays accurate, but I will extend it to mention blank messages.

Tests should pin down a few things. For sendcode, a result of false with an empty, whitespace-only or null message must yield the default text and never "". A result of true must yield "". For UserCallback, a false result with those same messages should show "操作失败", while a real server message passes through verbatim. A transport failure with a null or empty message should show "操作失败" via UserCallback and "验证码发送失败" via sendCode. A true result must still reach onUser with the parsed user and call onRequestSucceeded.

@@ -36,6 +36,16 @@
     private static final String APP_CODE = "jmportalnzjk";
 
     /**
+     * Shown when a verification code request fails without a usable reason.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+
+    /**
+     * Shown when any other request fails without a usable reason.
+     */
+    private static final String REQUEST_FAILED = "操作失败";
+
+    /**
      * 登录：type "0" 邮箱，"1" 手机号；成功后保存用户并广播 login
      */
     public void login(final String type) {
@@ -155,17 +165,18 @@
                 // failure.
                 JSONObject json = parse(result);
                 if (getView() != null) {
-                    // An empty string tells the view the code was sent; otherwise the server
-                    // message is used, or the default text if there is none. Example: a result of
-                    // true gives "", and a result of false with no message gives the default.
-                    getView().onSendCodeResult("true".equals(json.optString("result")) ? "" : json.optString("message", "验证码发送失败"));
+                    // An empty string tells the view the code was sent, so a failure must never
+                    // yield one: a server message that is missing, null or blank becomes the
+                    // default text. Example: a result of true gives "", and a result of false
+                    // with a message of "" gives the default.
+                    getView().onSendCodeResult("true".equals(json.optString("result")) ? "" : serverMessage(json, SEND_CODE_FAILED));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 if (getView() != null) {
-                    getView().onSendCodeResult(StringUtils.isEmpty(message) ? "验证码发送失败" : message);
+                    getView().onSendCodeResult(messageOrDefault(message, SEND_CODE_FAILED));
                 }
             }
         });
@@ -183,6 +194,21 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Picks the failure reason from a reply. A message that is missing, JSON null or blank gives
+     * the fallback, so a failure never reaches the view as empty or as the text null.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        return json.isNull("message") ? fallback : messageOrDefault(json.optString("message"), fallback);
+    }
+
+    /**
+     * Returns the message unless it is null or holds only whitespace, in which case the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
@@ -197,20 +223,22 @@
 
         @Override
         public void onSuccess(String result) {
-            if ("true".equals(parse(result).optString("result"))) {
+            JSONObject json = parse(result);
+            if ("true".equals(json.optString("result"))) {
                 onUser(new Gson().fromJson(result, UserInfoBean.class));
             } else if (getView() != null) {
-                // A body that is not JSON parses to an empty object, so the view gets the default
-                // failure text.
-                getView().showMessage(parse(result).optString("message", "操作失败"));
+                // A body that is not JSON parses to an empty object, and a message that is
+                // missing, null or blank is replaced too, so the view gets the default failure text.
+                getView().showMessage(serverMessage(json, REQUEST_FAILED));
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
             if (getView() != null) {
-                // The transport message is shown as is, even if null or empty.
-                getView().showMessage(message);
+                // A transport message that is null or blank is replaced by the default failure
+                // text, so the view never shows an empty reason.
+                getView().showMessage(messageOrDefault(message, REQUEST_FAILED));
             }
         }
     }
